When the widget refresh cannot ask the system which instances of a widget type are installed (the lookup throws), it does not skip that type. It falls back to a made-up list holding widget id 0, and that id can pass the location filter and get "updated". Widget id 0 is not a real widget, so this is at best a useless update and at worst another failure inside the renderer. A failed lookup for one widget type should mean that type gets no update this round. All other widget types, and the notification refresh at the end, should carry on as normal.

For each of the twelve widget providers, the refresh calls AppWidgetManager.getAppWidgetIds with a ComponentName for that provider. The call sits inside a try block. If it throws, the catch prints the stack trace, passes the throwable to sm5.A and sets the local id array to null. Right after that, a null check replaces the missing array with new int[]{0}: an array with one element, widget id 0. The filtering loop then walks that array as if it had come from the system.

That fallback is the problem. AppWidgetManager never hands out id 0 for a placed widget; valid ids are positive. So the fallback does not mean "no widgets". It means "one widget that does not exist". The array then goes through the same location filter as real ids. For each id it calls AppPrefs.formatIndexKey and keeps the id if it matches the current key. If the incoming location is not the one the first widget is bound to, it instead keeps ids whose key is empty.

An id that was never configured almost certainly has an empty key. So whenever areEqual is false, id 0 is very likely accepted and handed to that provider's renderer. The renderer probably pushes RemoteViews to AppWidgetManager for that id. That either fails again, outside any try block here, or quietly targets nothing. If it throws, the rest of the coroutine body is skipped: the remaining widget types and the notification update at the end never run. A failure meant to be contained inside one try block can end up breaking the whole refresh.

Here is a concrete case. The lookup for AppWidget001 throws, and the data's location key differs from the key of the first id in widgetIds, so areEqual is false. Today appWidgetIds becomes {0}. formatIndexKey(0) is very likely empty, so the isEmpty branch accepts id 0, and the list holds just 0. The renderer is then asked to draw widget 0 with the current conditions, forecasts, daily forecasts and location. With the fallback set to an empty array, the for loop has nothing to walk and the list stays empty. The loop over it does nothing, and execution goes straight on to the AppWidget002 lookup.

A second case: the lookup throws but areEqual is true. Today id 0 is kept only if formatIndexKey(0) equals the current key, which is unlikely, so usually nothing happens. After the fix nothing happens either. That branch behaves the same both ways, and the change only matters on the path where the fallback id slips through.

I considered a few other ways to solve it. One is to filter out non-positive ids inside the filtering loop, but that keeps a fake value around only to throw it away later. Another is to return early from invokeSuspend when a lookup fails, but that would stop every later widget type and the notification refresh because of one provider's failure, which is worse than the current behaviour. A third is to pull the whole lookup into a shared helper. That would reshape all twelve blocks for what is really a one-value mistake. The smallest faithful fix is to make the fallback what it claims to be: no ids. That is an empty int array. It keeps the existing null check and the existing error handling in the catch, and it keeps the style of each block.

The same fallback appears twelve times, once per provider, each with its own local: appWidgetIds, appWidgetIds2, appWidgetIds4, and so on up to appWidgetIds22. All twelve have to change in the same way. Otherwise some widget types would still get the phantom id while others would not. Nothing else in each block needs to change. The null check still guards against a null return as well as the exception path. The filter and the render loop work correctly on an empty array. The comment above the first filter loop talks only about which bound or unbound widgets are kept, so it stays true.

There are a few edge cases. When a provider simply has no instances on the home screen, getAppWidgetIds returns an empty array rather than null. That path never reached the fallback and behaves exactly as before. The widgetIds passed into the lambda are separate from this: they only decide the key in str through ArraysKt.firstOrNull, and that part stays as it is. The notification check at the end depends on str and the stored preferences, not on the per-provider id arrays, so its outcome for a given input does not change. The only difference is that it now runs reliably even when a lookup fails.

A test should make getAppWidgetIds throw for one provider class, with data whose location key does not match the first widget's key. It should then assert that the renderer for that provider is never called, in particular never with id 0. It should also assert that the renderers for the other providers still get their real ids. A second test should have getAppWidgetIds return null for a provider and expect the same result. A third should confirm that, with a real id list and no failure, the set of rendered ids is unchanged.

@@ -117,7 +117,7 @@
             appWidgetIds = null;
         }
         if (appWidgetIds == null) {
-            appWidgetIds = new int[]{0};
+            appWidgetIds = new int[0];
         }
         // Keep widgets bound to this location; otherwise keep widgets without a bound location
         ArrayList arrayList = new ArrayList();
@@ -161,7 +161,7 @@
             appWidgetIds2 = null;
         }
         if (appWidgetIds2 == null) {
-            appWidgetIds2 = new int[]{0};
+            appWidgetIds2 = new int[0];
         }
         ArrayList arrayList3 = new ArrayList();
         for (int i4 : appWidgetIds2) {
@@ -203,7 +203,7 @@
             appWidgetIds4 = null;
         }
         if (appWidgetIds4 == null) {
-            appWidgetIds4 = new int[]{0};
+            appWidgetIds4 = new int[0];
         }
         ArrayList arrayList4 = new ArrayList();
         for (int i6 : appWidgetIds4) {
@@ -245,7 +245,7 @@
             appWidgetIds6 = null;
         }
         if (appWidgetIds6 == null) {
-            appWidgetIds6 = new int[]{0};
+            appWidgetIds6 = new int[0];
         }
         ArrayList arrayList5 = new ArrayList();
         for (int i8 : appWidgetIds6) {
@@ -287,7 +287,7 @@
             appWidgetIds8 = null;
         }
         if (appWidgetIds8 == null) {
-            appWidgetIds8 = new int[]{0};
+            appWidgetIds8 = new int[0];
         }
         ArrayList arrayList6 = new ArrayList();
         for (int i10 : appWidgetIds8) {
@@ -329,7 +329,7 @@
             appWidgetIds10 = null;
         }
         if (appWidgetIds10 == null) {
-            appWidgetIds10 = new int[]{0};
+            appWidgetIds10 = new int[0];
         }
         ArrayList arrayList7 = new ArrayList();
         for (int i12 : appWidgetIds10) {
@@ -371,7 +371,7 @@
             appWidgetIds12 = null;
         }
         if (appWidgetIds12 == null) {
-            appWidgetIds12 = new int[]{0};
+            appWidgetIds12 = new int[0];
         }
         ArrayList arrayList8 = new ArrayList();
         for (int i14 : appWidgetIds12) {
@@ -413,7 +413,7 @@
             appWidgetIds14 = null;
         }
         if (appWidgetIds14 == null) {
-            appWidgetIds14 = new int[]{0};
+            appWidgetIds14 = new int[0];
         }
         ArrayList arrayList9 = new ArrayList();
         for (int i16 : appWidgetIds14) {
@@ -455,7 +455,7 @@
             appWidgetIds16 = null;
         }
         if (appWidgetIds16 == null) {
-            appWidgetIds16 = new int[]{0};
+            appWidgetIds16 = new int[0];
         }
         ArrayList arrayList10 = new ArrayList();
         for (int i18 : appWidgetIds16) {
@@ -497,7 +497,7 @@
             appWidgetIds18 = null;
         }
         if (appWidgetIds18 == null) {
-            appWidgetIds18 = new int[]{0};
+            appWidgetIds18 = new int[0];
         }
         ArrayList arrayList11 = new ArrayList();
         for (int i20 : appWidgetIds18) {
@@ -539,7 +539,7 @@
             appWidgetIds20 = null;
         }
         if (appWidgetIds20 == null) {
-            appWidgetIds20 = new int[]{0};
+            appWidgetIds20 = new int[0];
         }
         ArrayList arrayList12 = new ArrayList();
         for (int i23 : appWidgetIds20) {
@@ -581,7 +581,7 @@
             appWidgetIds22 = null;
         }
         if (appWidgetIds22 == null) {
-            appWidgetIds22 = new int[]{0};
+            appWidgetIds22 = new int[0];
         }
         ArrayList arrayList13 = new ArrayList();
         for (int i26 : appWidgetIds22) {
